PostItem's local state does not follow the post it draws. When the same place in the feed is given another post, the viewer reaction still belongs to the earlier one, and text left pending there makes the first press on the new post clear that text instead of opening it. A different post should start without pending text, while an updated version of the same post keeps it. The viewer reaction should match whatever post is passed. Also, keep the press rule in one place, and give the private helpers names that match what they do.

PostItem holds two pieces of local state, postText and viewerReaction, and both come from a remember call without a key. Such a remember runs its block once, when the composable enters the composition, and then returns the stored value for as long as that call site stays there. Nothing ties either value to the post parameter. The comment above viewerReaction even admits that a later change to post does not recompute it.

That matters because a composable at a given position can receive a different post on recomposition. A lazy list whose items have no stable keys does exactly this when an entry is inserted or removed above the visible ones. Whether the feed that hosts PostItem supplies keys still has to be checked, but the item should not depend on it. Even with keys, a refreshed version of the same post arrives at the same call site, and the reaction lookup would not run again for it.

The press behaviour makes the stale text more than a cosmetic issue. Both press handlers test postText.isNotEmpty() first, and only open the post when it is empty. Suppose the item shows a post with id "a1", and onSaveTextPressed stores "hello". The call site is then given a post with id "b2". Under the present lines postText is still "hello", so the first press on "b2" sets it to "" and opens nothing, and only a second press reaches the detail callback. With the state keyed by post.id, postText is "" as soon as "b2" is composed, and the first press calls onNavigateToPostDetail with "b2".

The two values need different keys. Pending text belongs to a post as an identity, so post.id is the right key: if a refreshed version of "a1" arrives while "hello" is pending, the text must survive. Keying postText by the whole post would throw it away on any such refresh, for instance when some other field of the post has changed. That would be a new defect, and a more annoying one than the one I am fixing.

The viewer reaction is derived from the post's content, because findPostReaction takes the post itself. Here the whole post is the right key. If "a1" is replaced by an unequal "a1" that carries a different reaction, the present code keeps the result of the first lookup, while remember(post) runs the lookup again and passes the fresh result to the card. Keying this one by id would fix the move from "a1" to "b2" but would leave the refresh case stale.

I considered wrapping the whole body in key(post.id), which would reset everything at once. It discards the entire card subtree whenever the id changes, including any state the card keeps internally, and it still does not refresh the reaction when the id stays the same. Two keyed remember calls are narrower, and each one states its own rule. Dropping remember around findPostReaction altogether would also give a current value, but it would run the lookup on every recomposition, including those caused only by postText changing.

The second part of the work is the press rule. The clickable lambda and the onPostPressed lambda contain the same if/else, and a comment asks maintainers to change both together. Since I am redefining what pending text means, I want the rule that consumes it to exist once. A local handlePress lambda next to the state can read and write postText directly and capture the current post, so no extra parameters are needed. Moving it to a top-level function would mean passing in the text, a setter, the view model, the callback and the post, which is heavier than the duplication it removes.

The two places that use it are wired slightly differently on purpose. The clickable modifier takes a plain () -> Unit as onClick, so handlePress goes in as it is. For onPostPressed I keep a lambda that calls handlePress(), because the parameter belongs to showPostCard and I have not confirmed its exact function type. The present code passes a lambda literal there, so calling handlePress() from inside one stays compatible whether or not the card supplies an argument.

The helper names also need attention, because they mislead anyone reading the press path. deleteAndNotify deletes nothing: its own KDoc says it stores the post as the dialog post and then navigates by id. navigateToPostDetail calls onNavigateToPostReaction, and its KDoc has to explain that it does not go to the detail callback. I rename them openPostDetail and openPostReaction. Both are private, so nothing outside can be calling them, and their parameters and order stay as they are.

Several comments become false and have to move with the code. The header should describe one handler and per-post state, the note about a keyless remember should explain the chosen keys, and the warning about duplicated logic should go. I also want the PostItem KDoc to say that the composable can be handed one post after another, since that is now a behaviour callers can rely on. The signature of PostItem does not change.

A few edge cases are worth spelling out. If the item goes from "a1" to "b2" and back to "a1", the text "hello" is not restored, because the old state is gone; I think that is right for a transient value. If a Post instance is mutated in place and passed again, remember(post) sees an equal key and keeps the earlier reaction, just as today. If Post lacks structural equality, any new instance triggers the lookup, which costs a little work but cannot give a stale answer.

One interaction needs checking. onPostReacted calls updatePostReaction on the reaction view model, and probably a refreshed post arrives some time afterwards. With the new key, the reaction shown at that point is whatever findPostReaction returns for the refreshed post. If the view model accounts for the update it has just made, this is an improvement. If it does not, the reaction could briefly fall back, and the remedy would belong in that view model, not here.

A Compose test should hold the post in a mutable state and swap it without leaving the composition. One case saves "hello" on "a1", switches to "b2", presses once and expects the detail callback to receive "b2". A second replaces "a1" with an unequal version that has the same id, and expects the first press to call nothing and the next one to navigate. A third checks that findPostReaction runs again after that replacement. Each press case should go through both the card's click and onPostPressed, so that the shared rule is pinned from both sides.

@@ -1,9 +1,13 @@
 /*
  * Draws one feed post as a padded, shadowed card and sends its events to view models read from
- * composition locals. A local postText state decides what a press does. When text is pending, both
- * the card click and onPostPressed only clear it. When it is empty, they store the post on the
- * feed view model and open its detail screen. Comment clicks go to the reaction callback, likes
- * and emoji picks update the reaction view model, and delete clicks go to the feed view model.
+ * composition locals. A local postText state decides what a press does, and one handler serves the
+ * card click and onPostPressed alike. When text is pending, a press only clears it. When it is
+ * empty, a press stores the post on the feed view model and opens its detail screen. Comment
+ * clicks go to the reaction callback, likes and emoji picks update the reaction view model, and
+ * delete clicks go to the feed view model.
+ *
+ * Local state belongs to the post being drawn: postText starts empty for every new post id, and
+ * the viewer reaction is looked up again whenever the post changes.
  */
 package app.valsarex
 
@@ -30,6 +34,9 @@
 
 /**
  * onDeleted goes straight to the card as onPostDeleted, and null means no callback is passed.
+ *
+ * The same call site may be given one post after another. Pending text is dropped when the post id
+ * changes and kept when an updated version of the same post arrives.
  */
 @Composable
 fun PostItem(
@@ -43,10 +50,21 @@
     val reactionViewModel = LocalReactionViewModel.current
     val weltaDexViewModel = LocalWeltaDexViewModel.current
 
-    var postText: String by remember { mutableStateOf("") }
-    // Computed once when first composed; remember has no key, so a later change to post does not
-    // recompute it.
-    val viewerReaction = remember { reactionViewModel.findPostReaction(post) }
+    // Keyed by id: an updated version of the same post keeps its pending text, while another post
+    // starts without any.
+    var postText: String by remember(post.id) { mutableStateOf("") }
+    // Keyed by the whole post, because the reaction is derived from its content and not only from
+    // its id.
+    val viewerReaction = remember(post) { reactionViewModel.findPostReaction(post) }
+
+    // A pending text is cleared first; otherwise the post is opened
+    val handlePress: () -> Unit = {
+        if (postText.isNotEmpty()) {
+            postText = ""
+        } else {
+            openPostDetail(feedViewModel, onNavigateToPostDetail, post)
+        }
+    }
 
 
     Box(
@@ -55,39 +73,20 @@
             .shadow(elevation = 1.dp)
     ) {
 
-        // The card's own click handler and onPostPressed hold the same logic, so a change to one
-        // should be made in the other too.
+        // A press arrives either through the card's own click handler or through onPostPressed;
+        // handlePress serves both.
         showPostCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .clickable {
-                    // A pending text is cleared first; otherwise the post is opened
-                    if (postText.isNotEmpty()) {
-                        postText = ""
-                    } else {
-                        deleteAndNotify(
-                            feedViewModel,
-                            onNavigateToPostDetail,
-                            post
-                        )
-                    }
-                },
+                .clickable(onClick = handlePress),
             post = post,
             viewerReaction = viewerReaction,
             onPostCommentClicked = {
-                navigateToPostDetail(onNavigateToPostReaction, post)
+                openPostReaction(onNavigateToPostReaction, post)
             },onPostReacted = { reactionViewModel.updatePostReaction("like", post, false) },
             onPostPressed = {
-                if (postText.isNotEmpty()) {
-                    postText = ""
-                } else {
-                    deleteAndNotify(
-                        feedViewModel,
-                        onNavigateToPostDetail,
-                        post
-                    )
-                }
+                handlePress()
             }, onSaveTextPressed = {
                 postText = it
             }, onSelectedEmojiClicked = {
@@ -103,16 +102,16 @@
 }
 
 /**
- * Sends the post id to the reaction callback, not to onNavigateToPostDetail.
+ * Sends the post id to the reaction callback; comment clicks lead here.
  */
-private fun navigateToPostDetail(onNavigateToPostReaction: (params: String) -> Unit, post: Post) =
+private fun openPostReaction(onNavigateToPostReaction: (params: String) -> Unit, post: Post) =
     onNavigateToPostReaction(post.id)
 
 /**
- * Both press paths use this: it stores the post as the dialog post on the feed view model, then
- * navigates by post id.
+ * Opens the post after a press with no pending text: it stores the post as the dialog post on the
+ * feed view model, then navigates by post id.
  */
-private fun deleteAndNotify(
+private fun openPostDetail(
     viewModel: FeedViewModel,
     onNavigateToPostDetail: (params: String) -> Unit,
     post: Post
